A processEventsV2 request can only describe one situation: every event in it shares one day, one event time and one set of metadata. Someone with activities from two days, or with different distances per event type, has to send several requests. Events with metadata also cannot be limited by inclusions and a period.

Let one request be built up from groups of events that each have their own day, time and metadata, optionally limited as a whole. Each event should own its metadata list, so later changes to the caller's array or to another event's list leave it alone. Existing ways of creating a request must keep working.

Both constructors loop over the event type keys and create one Event per key, and everything except the key is the same for the whole request. The first takes metadata and an event time but no inclusions. The second takes inclusions and a period, gives every event an empty metadata list and uses dateLogged as the event time. So a request is always one uniform batch, and metadata and inclusions never meet except by setting the public fields afterwards.

Because processEvents on the repository takes one request and one callback, a caller with two days of activity ends up with two calls and two outcomes to reconcile. The events list is public, so one could merge two requests by hand, but that leans on the field layout and runs into a second problem: who owns the metadata.

That second problem sits in Arrays.asList(metadata). It returns a fixed-size view of the caller's array, not a copy, and Event stores whatever list it is handed. Suppose a caller fills an array with type key 203 and value "10", creates a request for 2024-05-01, then puts a 203 entry with value "12" in the same slot for 2024-05-02. Under the present lines the events of the first day now read "12" as well. Adding an entry to one event's list fails with UnsupportedOperationException, since the view cannot grow, and replacing an entry through one event shows up in all of its siblings.

I move the loop into a public addEvents method that takes the keys, day, party, event time and metadata as varargs, and I add an empty constructor to start from. Both existing constructors then fill their single batch through addEvents, which keeps one place where events are created. A limitTo method sets inclusions, effectiveFrom and effectiveTo together, and the second constructor uses it too. Both methods return the request so that batches can be chained, and both are final because constructors call them and an override would run on a half-built object.

I considered yet another constructor, taking parallel arrays of dates and metadata. That would be easy to misalign and would still need one entry per key. I also considered remembering the party from construction, but that means extra state in an object that is probably serialised field by field. Passing partyId to each batch adds no field, so the body keeps its present shape.

The copy belongs in the Event constructor, because every event passes through it whatever list it receives. With it, the example above gives "10" for the first day and "12" for the second, even with the array reused. For keys 11 and 12 logged on 2024-05-01 with one 203 entry, the first constructor still yields two events in key order, each with that entry. The only difference is that the two lists are now separate and can grow. The copy is shallow: the EventMetadata objects themselves stay shared, so changing the value field of one still reaches every event that holds it.

A few edges stay as they are. An empty key array still adds nothing. The metadata array is still only turned into a list inside the loop, so a null array fails when there is at least one key and goes unnoticed when there is none. Calling addEvents without metadata gives an empty list, which is what the second constructor needs. The class comment says that all events share a day and metadata, which now holds only for a single batch, so it has to be reworded.

A test should build a request from two batches with different days and a reused array, and check the order, dates and values of the events. It should also add an entry to one event's list and see the sibling unchanged, and check that limitTo fills all three fields alongside metadata. Whether the server accepts metadata together with inclusions in one body still has to be checked before a caller relies on that combination.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Body of processEventsV2: one event per event type key, all for the same party and day, each
- * carrying the same metadata.
+ * Body of processEventsV2, made up of one or more batches of events. A batch has one event per
+ * event type key, all for the same party and day, each carrying the same metadata. The constructors
+ * that take event type keys fill in a first batch, {@link #addEvents} adds further ones.
  */
 public class ProcessEventsV2ServiceRequest {
     public List<Event> events = new ArrayList<>();
@@ -16,19 +17,36 @@
 
     /** Events with metadata, e.g. an organised fitness event with its distance and proofs. */
     public ProcessEventsV2ServiceRequest(long[] eventTypeKeys, String dateLogged, long partyId, EventMetadata[] metadata, String eventDateTime) {
-        for (long typeKey : eventTypeKeys) {
-            events.add(new Event(typeKey, dateLogged, partyId, eventDateTime, Arrays.asList(metadata)));
-        }
+        addEvents(eventTypeKeys, dateLogged, partyId, eventDateTime, metadata);
     }
 
     /** Events without metadata, limited to what the inclusions name within the period. */
     public ProcessEventsV2ServiceRequest(long[] eventTypeKeys, String dateLogged, long partyId, String inclusions, String effectiveFrom, String effectiveTo) {
+        addEvents(eventTypeKeys, dateLogged, partyId, dateLogged);
+        limitTo(inclusions, effectiveFrom, effectiveTo);
+    }
+
+    /** No events yet, for a request that is built up batch by batch. */
+    public ProcessEventsV2ServiceRequest() {
+    }
+
+    /**
+     * Adds a batch: one event per event type key, each carrying the given metadata. Batches may
+     * differ in day, event time and metadata.
+     */
+    public final ProcessEventsV2ServiceRequest addEvents(long[] eventTypeKeys, String dateLogged, long partyId, String eventDateTime, EventMetadata... metadata) {
         for (long typeKey : eventTypeKeys) {
-            events.add(new Event(typeKey, dateLogged, partyId, dateLogged, new ArrayList<>()));
+            events.add(new Event(typeKey, dateLogged, partyId, eventDateTime, Arrays.asList(metadata)));
         }
+        return this;
+    }
+
+    /** Limits the whole request to what the inclusions name within the period. */
+    public final ProcessEventsV2ServiceRequest limitTo(String inclusions, String effectiveFrom, String effectiveTo) {
         this.inclusions = inclusions;
         this.effectiveFrom = effectiveFrom;
         this.effectiveTo = effectiveTo;
+        return this;
     }
 
     public static class Event {
@@ -45,7 +63,8 @@
             this.partyId = partyId;
             this.reportedBy = partyId;
             this.eventDateTime = eventDateTime;
-            this.eventMetaDatas = eventMetaDatas;
+            // A copy of its own, so that events of a batch and the caller's array stay independent.
+            this.eventMetaDatas = new ArrayList<>(eventMetaDatas);
         }
     }
 
